When the device picker's "re-find" label is tapped, the popup switches to its searching panel and then waits with no limit: if discovery never reports anything, the spinner stays up forever and the user gets no hint that nothing was found. The countdown label in the layout is bound but never used. Opening the popup before discovery has answered also jumps straight to "no devices", and an early empty report does the same mid-search. The popup should show a visible, time-limited search and only fall back to the no-data panel once that time runs out without a device.

The popup has three panels: the searching panel, the no-data panel and the device list. Today the choice between them is made in only two places. showDevices picks from the current deviceList, and handleList picks from whatever list arrives over the EventBus. Both hide the search panel in every case. The only place that turns the search panel on is the re-find click handler. It sets llSearch to VISIBLE, empties both lists, hides llDevice and posts DeviceReFind. After that it relies entirely on a later List<IUpnpDevice> event to hide the panel again.

That reliance is the gap. If no list is ever posted, for example because discovery finds nothing and nobody posts an empty result, the search panel stays up for as long as the popup is open. There is no end to the search and no feedback about how long it has been running. The tv_times view is looked up in onCreate and then never touched, so the layout clearly has a place for a countdown that nothing drives.

Two related cases behave badly as well. The constructor copies the caller's list, which the callers always take from MainActivity2.deviceList. When that list is still empty because discovery is underway, onCreate calls showDevices and the user sees the no-data panel at once, even though devices may arrive a second later through handleList. And during a re-find search, an early empty list in handleList ends the search on the spot and shows no-data. That empty list could simply be discovery reporting before any renderer has answered.

What I want is a bounded search with a visible countdown. A search starts on a re-find tap, and also when the popup opens with an empty list. While it runs, tv_times shows the seconds left. The search ends early as soon as a non-empty list arrives. If the count reaches zero first, the popup falls back to the normal panel choice for whatever deviceList holds by then, which for an empty list is the no-data panel.

I'll drive the countdown with a Handler and a Runnable that ticks once a second. The file already uses new Handler().postDelayed for the delayed startPlay, so this fits its style and needs no new import. I considered a single delayed timeout with no ticking, but then tv_times would stay meaningless. A CountDownTimer would also work, but the Handler keeps cancellation in one removeCallbacks call and matches the existing code. The state is one int, searchRemain, where 0 means no search is running. SEARCH_SECONDS sets the length, and I'm choosing 15.

Starting a search removes any pending tick first, so a second tap on re-find restarts the count instead of running two tickers. It sets searchRemain, shows the search panel, hides the other two, makes tv_times visible with the starting value and posts the first tick one second later. Stopping a search removes the pending tick, resets searchRemain to 0 and hides tv_times.

On timeout, the tick simply calls showDevices. I'm also making showDevices end any running search at its top. That way every path that settles on a panel through showDevices also stops the ticker, including the initial non-empty case in onCreate. There, stopping hides tv_times, which otherwise would show whatever placeholder the layout gives it.

The re-find handler no longer sets panel visibilities itself. It keeps the network label update and the clearing of both lists, then starts the countdown before posting DeviceReFind. The order matters. An EventBus MAIN subscriber is delivered synchronously when the post comes from the main thread. If whoever handles DeviceReFind posts a list straight back, handleList will run before post returns, and the countdown must already exist for handleList to stop it.

handleList gets one new rule at the top. If the posted list is empty while a search is running, it stores the list, gives the adapter null as the empty branch already does, and returns without touching the panels, so the search and its countdown continue. In every other case it stops the search and then makes exactly the same panel choice as today. With no search running, an empty list still leads to the no-data panel and a non-empty one to the device list. The only extra effect is that tv_times is hidden.

In onCreate, an empty constructor list now starts the countdown instead of calling showDevices. A non-empty one still calls showDevices. The comment above that call says an empty list goes straight to the no-data panel, which will no longer be true, so I'm rewriting it. I'm also rewriting the comment in the re-find handler that says it shows the search panel itself.

onDestroy removes any pending tick so the Runnable does not outlive the popup's views. I'm not touching the 200 ms launch runnable; that is a different concern from the search.

Walking through examples with SEARCH_SECONDS at 15. Suppose the user taps re-find and no list ever arrives. Today the search panel stays forever. With the change, tv_times reads "15s", then "14s" one second later, down to "1s". At the fifteenth tick searchRemain reaches 0, showDevices runs with the emptied deviceList, and the no-data panel appears. Now suppose an empty list arrives three seconds in and a list of two renderers arrives at five seconds. Today the empty list ends the search and shows no-data at three seconds, and the later list then flips to the device list. With the change, the panel stays on the search at three seconds. At five seconds the countdown stops, tv_times is hidden and the two devices show.

One edge is the popup being reused. It can be kept and re-shown after a dismiss, in which case onCreate is probably not run again. A countdown still ticking after dismiss only updates hidden views and ends in showDevices, which is harmless. Handler construction in a field initializer needs a Looper. The popup is built on the main thread alongside its views, as the existing new Handler() in launchURIRenderer already assumes.

A test should check several things. Opening with an empty list shows the search panel with "15s". Advancing the main looper fifteen seconds with no events lands on the no-data panel with tv_times gone. An empty list mid-search leaves the search panel visible and the count running. A non-empty list mid-search shows the device list and stops further ticks. Tapping re-find twice restarts from 15 rather than speeding up the count. Finally, with no search running, handleList should still choose panels exactly as before.

@@ -68,6 +68,29 @@
      * Read only by startPlay, which puts it into the ControlSuccessEvent it posts.
      */
     public int indexPage;
+    /**
+     * How long, in seconds, a device search runs before the popup falls back to the no-data panel.
+     */
+    private static final int SEARCH_SECONDS = 15;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Seconds left in the running search; 0 means no search is running.
+     */
+    private int searchRemain;
+    private final Runnable searchTick = new Runnable() {
+        @Override
+        public void run() {
+            searchRemain--;
+            if (searchRemain > 0) {
+                tv_times.setText(searchRemain + "s");
+                searchHandler.postDelayed(this, 1000);
+            } else {
+                // Time ran out without a device list ending the search; showDevices stops the
+                // countdown and picks the panel for whatever deviceList holds now.
+                showDevices();
+            }
+        }
+    };
 
     public BottomPop(@NonNull Context context, String url, ChannelNewBean.ChannelListBean b, int index, List<IUpnpDevice> list) {
         super(context);
@@ -145,10 +168,8 @@
         tv_refind.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the search panel while the old results are dropped; handleList is the
-                // method here that takes in the next list.
-                ll_no_data.setVisibility(GONE);
-                llSearch.setVisibility(VISIBLE);
+                // Drops the old results and starts a timed search; handleList is the method here
+                // that takes in the next list.
                 if (PlayerUtils.getNetworkType(getContext()) == PlayerUtils.NETWORK_MOBILE) {
                     tv_current.setText("当前是手机流量网络");
                 } else if (PlayerUtils.getNetworkType(getContext()) == PlayerUtils.NETWORK_WIFI) {
@@ -158,13 +179,20 @@
                 // device cannot be picked before new results arrive.
                 MainActivity2.deviceList = new ArrayList<>();
                 deviceList.clear();
-                llDevice.setVisibility(GONE);
+                // The countdown starts before posting, since a list sent back at once on the main
+                // thread reaches handleList before post returns.
+                startSearchCountdown();
                 EventBus.getDefault().post(new DeviceReFind());
             }
         });
-        // Fills the adapter from the constructor's list at once; an empty list goes straight to
-        // the no-data panel.
-        showDevices();
+        // A non-empty list from the constructor fills the adapter at once. An empty one usually
+        // means discovery has not answered yet, so a timed search is shown and handleList takes
+        // the first devices that arrive.
+        if (deviceList.isEmpty()) {
+            startSearchCountdown();
+        } else {
+            showDevices();
+        }
     }
 
     private void launchURIRenderer() {
@@ -194,6 +222,13 @@
         // Assigns the posted list object itself rather than a copy.
         deviceList = list;
         deviceAdapter.setNewData(deviceList);
+        if (deviceList.size() == 0 && isSearching()) {
+            // Discovery can report an empty list before any renderer answers; the search panel
+            // and countdown stay until a device arrives or the time runs out.
+            deviceAdapter.setNewData(null);
+            return;
+        }
+        stopSearchCountdown();
         if (deviceList.size() > 0) {
             llSearch.setVisibility(GONE);
             ll_no_data.setVisibility(GONE);
@@ -209,6 +244,32 @@
     }
 
     /**
+     * Shows the search panel and counts down from SEARCH_SECONDS in tv_times. A non-empty list
+     * reaching handleList ends the search early; otherwise the no-data panel is shown when the
+     * count reaches zero. Calling it again restarts the count.
+     */
+    private void startSearchCountdown() {
+        searchHandler.removeCallbacks(searchTick);
+        searchRemain = SEARCH_SECONDS;
+        llSearch.setVisibility(VISIBLE);
+        ll_no_data.setVisibility(GONE);
+        llDevice.setVisibility(GONE);
+        tv_times.setVisibility(VISIBLE);
+        tv_times.setText(searchRemain + "s");
+        searchHandler.postDelayed(searchTick, 1000);
+    }
+
+    private void stopSearchCountdown() {
+        searchHandler.removeCallbacks(searchTick);
+        searchRemain = 0;
+        tv_times.setVisibility(GONE);
+    }
+
+    private boolean isSearching() {
+        return searchRemain > 0;
+    }
+
+    /**
      * Posts the tab index given to the constructor with the last chosen device name, then closes
      * the popup.
      */
@@ -220,10 +281,11 @@
     }
 
     /**
-     * Makes the same panel choice as handleList, but for the current deviceList; the search panel
-     * is hidden either way.
+     * Makes the same panel choice as handleList, but for the current deviceList; any running search
+     * countdown is ended and the search panel is hidden either way.
      */
     public void showDevices() {
+        stopSearchCountdown();
         deviceAdapter.setNewData(deviceList);
         if (deviceList.size() > 0) {
             llSearch.setVisibility(GONE);
@@ -247,6 +309,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(searchTick);
+        searchRemain = 0;
     }
 
     class DeviceAdapter extends BaseQuickAdapter<IUpnpDevice, BaseViewHolder> {
